A binary NetBag frame can only be decoded from an array that holds exactly one frame. Callers holding the frame inside a larger array, or in a ByteBuffer, have to copy it out first. Malformed frames also fail with unhelpful low-level errors. A frame shorter than its length prefix fails with a buffer underflow. A prefix larger than the bytes that follow fails with a string index error. Decoding should accept a region of an array or a ByteBuffer, without an extra copy, and read the same layout. It should reject a bad prefix with a message that gives the lengths involved.

Today the binary frame is decoded by a single static method that takes a byte array. It wraps the array, reads a big-endian int as the head length and builds the bag from `new String(bytes, 4, length, UTF_8)`. It then sets data to `Arrays.copyOfRange(bytes, 4 + length, bytes.length)`. This works for one case only: the frame is the whole array and it is well formed. The WebSocket handler currently calls `bytes.toByteArray()` before decoding, so every frame is copied into a fresh array first. A frame that sits at an offset in a reused buffer, or inside a `ByteBuffer`, has no way in at all.

The failure behaviour is the second gap. For an array of three bytes, `getInt` throws `BufferUnderflowException`. For the bytes 0,0,0,5 followed by `{` and `}`, the prefix reads 5 but only 2 bytes follow. The `String` constructor then throws an index-out-of-bounds error that mentions offsets inside the string, not the frame. A negative prefix fails the same way. None of these messages tells a reader that the length prefix disagrees with the frame size, and that is the actual problem.

I want three entry points that all share one decoding path. The existing `fromBytes(byte[])` keeps its signature and its result, so the WebSocket handler and the chat host keep compiling and keep getting a bag whose data is a `byte[]`. A new `fromBytes(byte[], int, int)` decodes a region of a larger array. A new `fromBytes(ByteBuffer)` decodes the remaining bytes of a buffer. The first delegates to the second with offset 0 and the full length. The second wraps the region with `ByteBuffer.wrap(bytes, offset, count)`, which already rejects an out-of-range offset or count with `IndexOutOfBoundsException`, and hands it to the third. That way the validation and the reading live in one method.

The code already hints at another route. I could keep indexing into the array, as the current method does with the offset 4 and `copyOfRange`. That works for arrays but not for direct buffers, which have no accessible array. Reading through `ByteBuffer.get` into fresh head and data arrays works for heap and direct buffers alike. For a heap region, the cost is one copy more than the two the current method makes: the head goes into its own array before the `String`, and the data into the data array.

The buffer overload has one trap. `getInt` honours the buffer's byte order, and a caller may hand in a buffer set to little-endian. The layout documented on `toBytes` says the prefix is big-endian, so the decoder must not depend on the caller's setting. I read the int and pass it through `Integer.reverseBytes` when the order is not `ByteOrder.BIG_ENDIAN`. I chose this over slicing or duplicating the buffer because it leaves the position handling simple. The prefix is consumed from the caller's buffer directly. The byte-array overloads always produce a fresh big-endian wrap, so for them the branch never fires.

Validation happens before the head or data is read. If fewer than four bytes remain, the frame cannot even carry its prefix, and I throw `IllegalArgumentException` saying how many bytes the frame had. After the prefix, a length below zero or above `buffer.remaining()` cannot describe this frame, and I throw `IllegalArgumentException` naming both numbers. Only then do I allocate the head array of exactly `length` bytes and the data array of whatever remains. Checking first also means a corrupt prefix such as 0x7FFFFFFF never triggers a huge allocation.

Two worked examples. For the bytes 0,0,0,2,`{`,`}`,7,8, the current code reads length 2, parses `{}` and sets data to the two bytes 7,8. The new path reads the same prefix, sees 4 bytes remaining, copies `{}` into the head and 7,8 into the data, and returns an equivalent bag. For the bytes 0,0,0,5,`{`,`}`, the current code fails inside the `String` constructor. The new code stops at the check and throws "frame head length 5 does not fit the 2 bytes after the prefix". For three bytes, the old underflow becomes "frame of 3 bytes is shorter than its length prefix".

The ByteBuffer overload consumes what it decodes. Afterwards the buffer's position equals its limit, since the data takes everything after the head. The frame format has no trailing length, so the data always runs to the end of whatever was passed. I document this so nobody tries to decode two concatenated frames from one buffer. The region overload does not disturb the caller's array, because the wrapping buffer is private to the call.

The prefix size appears in `toBytes` as a bare 4 and is implied by the decoder's check. I name it once as a private static constant and use it in both places, so the encoder and decoder cannot drift. The bag is serialised by its JSON base class, which probably works from instance getters and fields. A private static field should therefore stay out of the head; a test should confirm that `toString()` does not gain a new key. `java.util.Arrays` is no longer used once `copyOfRange` is gone, so its import goes. `ByteOrder` needs a new import.

The comments need updating. The class comment says binary bags travel through `toBytes`/`fromBytes`. It now also says that decoding accepts a whole array, an array region or a buffer, and that a frame whose prefix does not fit is rejected. The `toBytes` comment keeps its layout description, since the wire format does not change. I add that data which is not a `byte[]` is left out, and that decoding always yields a `byte[]` data, empty when there is no body. Both are already true, and a reader of the new overloads should know them.

Some things change for callers. The byte-array, region and buffer forms all return the same kind of bag, and valid frames decode exactly as before. Malformed frames now raise `IllegalArgumentException` instead of `BufferUnderflowException` or a string index error; nothing today should depend on those. Passing a bare `null` literal to `fromBytes` would now be ambiguous at compile time. Callers pass typed expressions, so nothing existing breaks. A typed null still fails with `NullPointerException`, as before.

Tests should pin down several cases. A `toBytes`/`fromBytes` round trip must give the same func, hash, session and data bytes. A frame written at offset 10 of a larger array must decode through the region overload. A direct buffer must decode, and so must a heap buffer set to little-endian. After buffer decoding, the position must equal the limit. A frame with no body must decode to an empty data array. Frames of 0 and 3 bytes must be rejected, and so must frames whose prefix is negative or larger than what follows, each with the message naming the lengths.

@@ -3,15 +3,19 @@
 import com.calsatra.base.bean.JsonBean;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * The envelope of every request and reply: func names the call, data carries its payload, hash and
  * session identify it. A bag whose data is a byte[] travels in a WebSocket binary frame through
- * toBytes/fromBytes.
+ * toBytes/fromBytes. A frame can be decoded from a whole array, from a region of a larger array or
+ * from a ByteBuffer; a frame whose length prefix does not fit the bytes it came with is rejected.
  */
 public class NetBag extends JsonBean {
+    /** Size of the big-endian length prefix that precedes the JSON head of a binary frame. */
+    private static final int PREFIX_SIZE = 4;
+
     private String func;
     private Object data;
     private String hash;
@@ -23,7 +27,8 @@
 
     /**
      * Layout: 4-byte big-endian length N, N bytes of the bag's JSON without data, then the raw
-     * data bytes.
+     * data bytes. Data that is not a byte[] is left out of the frame; decoding always yields a
+     * byte[] as data, empty when the frame has no body.
      */
     public byte[] toBytes() {
         Object data = this.data;
@@ -31,16 +36,46 @@
         try {
             byte[] head = toString().getBytes(StandardCharsets.UTF_8);
             byte[] body = data instanceof byte[] ? (byte[]) data : new byte[0];
-            return ByteBuffer.allocate(4 + head.length + body.length).putInt(head.length).put(head).put(body).array();
+            return ByteBuffer.allocate(PREFIX_SIZE + head.length + body.length).putInt(head.length).put(head).put(body).array();
         } finally {
             this.data = data;
         }
     }
 
     public static NetBag fromBytes(byte[] bytes) {
-        int length = ByteBuffer.wrap(bytes).getInt();
-        NetBag bag = newBean(NetBag.class, new String(bytes, 4, length, StandardCharsets.UTF_8));
-        bag.setData(Arrays.copyOfRange(bytes, 4 + length, bytes.length));
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the frame that occupies count bytes of bytes starting at offset, so a frame read into
+     * a larger buffer needs no array of its own first. The array itself is left untouched.
+     */
+    public static NetBag fromBytes(byte[] bytes, int offset, int count) {
+        return fromBytes(ByteBuffer.wrap(bytes, offset, count));
+    }
+
+    /**
+     * Decodes the frame held in the remaining bytes of buffer and consumes all of them, since the
+     * data runs to the end of the frame. The buffer need not be backed by an array, and the length
+     * prefix is read big-endian whatever order the buffer is set to.
+     */
+    public static NetBag fromBytes(ByteBuffer buffer) {
+        if (buffer.remaining() < PREFIX_SIZE) {
+            throw new IllegalArgumentException("frame of " + buffer.remaining() + " bytes is shorter than its length prefix");
+        }
+        int length = buffer.getInt();
+        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+            length = Integer.reverseBytes(length);
+        }
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("frame head length " + length + " does not fit the " + buffer.remaining() + " bytes after the prefix");
+        }
+        byte[] head = new byte[length];
+        buffer.get(head);
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        NetBag bag = newBean(NetBag.class, new String(head, StandardCharsets.UTF_8));
+        bag.setData(data);
         return bag;
     }
 
